When ToolAttributesDTO is decoded by reported index and the decoder hands back an index the serializer does not know, the index is reported and the result is null. To the code that reads the attributes, this looks the same as a tool that has none, and reading carries on from the middle of an unfinished structure. An unknown index should still be reported, but decoding must then fail with a kotlinx SerializationException that states the index and the type being read. Input with only known elements, or with some of them missing, must decode as it does today.

The trouble is in the index-driven loop of deserialize. It asks the composite decoder for the next index and treats -1 as the end, 0 as sizes and 1 as count. Anything else goes to ErrorReporter.reportUnknownIndex, followed by return null. Unless the reporter itself throws, which I still have to check, a structure that cannot be understood comes back as an ordinary null. The method is meant to produce a ToolAttributesDTO, and nothing in that null says that decoding went wrong.

That null is harmful because of how it is consumed. ToolsDTOSerializer reads its attributes through decodeNullableSerializableElement with this serializer, so null is a perfectly legal value there and means that the tool has no attributes. A decoding failure and a missing block become indistinguishable. The early return also leaves from inside the loop, after beginStructure, with no endStructure on that path. The parent therefore goes on with a decoder that probably still stands inside the nested structure, and whatever it reads next may be wrong or fail with a misleading message.

Take a decoder that reports 0 and then -3, the value kotlinx uses for an unknown name. Under the present lines the first pass reads sizes and sets seen to 1. On the second pass -3 is not -1, not 0 and not 1, so it is reported and the method returns null, throwing away the list that was just read. With the new lines the first pass is the same, the second reports -3 and then throws a SerializationException whose message begins with "Unexpected element index -3 in" and ends with the serial name of the descriptor. For the ordinary sequence 0, 1, -1 both versions read the two elements, leave seen at 3 and leave the loop normally.

I choose to throw rather than to be lenient. Skipping the index and looping again is not safe, because the loop has not consumed the value behind it and the decoder might report the same index for ever. Ending the loop early and building the DTO from what has arrived so far would still hide the failure, only with a partly filled object in place of null. SerializationException is the library's public type for this kind of failure and it is unchecked, so the signature stays as it is and callers that already handle malformed input around a decode probably catch it. The library also has a narrower exception for unknown fields, but that one is aimed at its own generated serializers, so I prefer the general type.

I keep the call to the reporter and keep it ahead of the throw, so whatever is recorded today is still recorded with the same index. If the reporter does throw, its exception still wins and my throw is never reached, which matches the current behaviour for that case.

Since the failure is now one outcome among four, I lay the index handling out as a switch, with the end marker, the two elements and a default that throws. The present nesting puts the unknown case three conditions deep ahead of the two known ones, which makes the bad exit easy to overlook. The values passed to the decoder and the bits set in seen do not change. The sizes read uses a raw DeserializationStrategy, which gives the call an Object result, so I cast that result to List explicitly.

The visible consequence is deliberate: a document with an unknown index in the attributes now fails to decode as a whole, where before it could yield a tool without attributes. Missing elements are not affected, because a missing element is never reported as an index; a decoder that answers -1 straight away still leaves both locals null and seen at 0.

A test should use a stub composite decoder that is not sequential. Reporting 0 and then -3 should give a SerializationException that mentions -3, and so should an index just past the known ones, such as 2. Alongside that, 0, 1, -1 and an immediate -1 should still produce a DTO, and elements arriving as 1, 0, -1 should give the same result as the usual order.

@@ -3,7 +3,8 @@
  * optional elements: sizes, a List, and count, an Int. The serializer for sizes is not fixed here;
  * it comes from position 0 of the DTO's own array of Lazy serializers and is resolved with
  * getValue each time it is needed. deserialize reads both elements in order or by reported index,
- * records a bit for each one read, and builds the DTO from that mask.
+ * records a bit for each one read, and builds the DTO from that mask. An index that belongs to
+ * neither element is reported and then fails the decoding with a SerializationException.
  */
 package api.dto;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +37,8 @@
       return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)ToolAttributesDTO.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE)};
    }
 
+   // Never returns null: callers read this as a nullable element, where null means that the
+   // attributes are absent, so input that cannot be understood has to end in an exception.
    public ToolAttributesDTO deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -62,24 +66,24 @@
 
          while(decoding) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Any index other than -1, 0 or 1 is reported, and deserialize returns null.
-                     ErrorReporter.reportUnknownIndex(index);
-                     return null;
-                  }
-
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  // The current list is passed as the previous value so the list serializer
+                  // receives whatever was already decoded for a repeated sizes key.
+                  sizes = (List)composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), sizes);
+                  seen |= 1;
+                  break;
+               case 1:
                   count = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, count);
                   seen |= 2;
-               } else {
-                  // The current list is passed as the previous value so the list serializer
-                  // receives whatever was already decoded for a repeated sizes key.
-                  sizes = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), sizes);
-                  seen |= 1;
-               }
-            } else {
-               decoding = false;
+                  break;
+               default:
+                  // The value behind an unknown index is not consumed, so decoding cannot go on.
+                  ErrorReporter.reportUnknownIndex(index);
+                  throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
             }
          }
       }
